Code holding one of the numeric table space ids in WTSAConst cannot get the matching tag string, because the two are paired only by constant name. Callers should be able to look up the tag from the id in one shared place, with unknown ids rejected clearly, so the pairing is never restated or mismatched.

The table space constants come as an int id next to a tag string: INDEX_TBSPACEID_ID is 2 and sits beside INDEX_TBSPACEID_TAG, LONG_TBSPACEID_ID is 3 and sits beside LONG_TBSPACEID_TAG. Nothing in code connects the two. The class comment says as much: the pairing exists only through the constant names. Anything that carries the id as a number and needs the tag has to write its own branch, and a wrong branch there still compiles.

I want the lookup beside the constants, as a static method getTbspaceIdTag that switches on the ids. An array indexed by id would be shorter, but it would tie the result to the numeric order instead of to the names. With the constants as case labels, a changed value follows automatically, and two ids that accidentally get the same number fail to compile. The strings and numbers themselves stay as they are, so code that uses the constants directly is unaffected.

Today an id of 2 is just a number and the caller has to know that it means "INDEX_TBSPACEID". With the method, 2 gives "INDEX_TBSPACEID" and 3 gives "LONG_TBSPACEID". For a value outside the group, such as 0 or 4, I throw an IllegalArgumentException that carries the number. Returning null is the alternative, but a null tag joined into a string turns into the text "null" and hides the mistake until much later. No existing caller can meet the exception, since the method is new.

The class comment needs mending too, because its claim about names being the only link stops being true for this group. It still holds for the other numeric groups it speaks of, so I only add the exception. A test should pin each id constant to its own tag constant, and check that 0 and 4 are rejected. Callers that already branch on these ids probably exist and could move over later, but that still has to be checked.

@@ -4,7 +4,8 @@
  * WTSAStatementImpl builds and parses its Statement element only through the statement tags and
  * LINE_SEP defined here. Renaming a value changes the file format for both directions at once,
  * while XML already written with the old spelling would stop matching. Some numeric groups pair an
- * int code with a tag or a double value, and that pairing exists only through the constant names.
+ * int code with a tag or a double value, and that pairing exists only through the constant names,
+ * except for the table space ids, which getTbspaceIdTag resolves to their tags.
  */
 package com.ibm.datatools.dsoe.wtsa.luw.constants;
 
@@ -146,6 +147,23 @@
 	public static final int LONG_TBSPACEID_ID = 3;
 	public static final String LONG_TBSPACEID_TAG = "LONG_TBSPACEID";
 
+	/**
+	 * Returns the tag paired with one of the table space ids above. A new id needs a case here.
+	 * Throws IllegalArgumentException if the id is none of them.
+	 */
+	public static String getTbspaceIdTag(int id) {
+		switch (id) {
+		case TBSPACEID_ID:
+			return TBSPACEID_TAG;
+		case INDEX_TBSPACEID_ID:
+			return INDEX_TBSPACEID_TAG;
+		case LONG_TBSPACEID_ID:
+			return LONG_TBSPACEID_TAG;
+		default:
+			throw new IllegalArgumentException("Unknown table space id: " + id);
+		}
+	}
+
 	public static final String RECOMMENDATION_TYPE_TAG = "RecommendationType";
 	
 	/**
